Once a composed mail has been placed in the outbox, sending should treat it as handed over. Today, a failure while starting background sending is shown as a plain error and the sent callback never runs, which invites the user to send the same mail again. A caller cancelled during queueing can also leave a mail in the outbox that nobody starts.

Cancelling before queueing begins should still send nothing. After that point, queueing and starting should both finish, with no sent callback for a cancelled caller. If starting fails, the callback should report the queued status together with the reason. This applies to calendar cancellations too.

The function does two things that matter to the user: it puts a draft into the outbox, and it asks the outbox to start sending it. At present both sit in one try block with one generic catch, so the code cannot tell a mail that never got queued from a mail that is queued but did not start. Those are very different situations for the person looking at the compose screen.

The first problem is the failure path. When outbox.sendInBackground throws, control jumps to the generic catch, which writes exception.safeUiError() into the error state. The onSent call below it is skipped. By then the locked block has already returned a draft id, so the enqueueing is done. The screen says something went wrong, and the obvious reaction is to press send again, which runs the enqueueing a second time for a mail that is already waiting.

The second problem is cancellation. The enqueue calls run in the caller's own cancellable context. If the caller goes away, for example because the composer closes, a suspending enqueue can finish its storage work and still throw CancellationException when it resumes. That depends on how the outbox switches dispatchers, which I have to check, but it is the normal behaviour of a dispatcher change. The exception then leaves the locked block without an id, and sendInBackground is never reached for a draft that may well be stored.

Both come from the same missing idea: there is a point of no return, and the code does not mark it. I place it right before the enqueue branch. Up to there a cancelled caller should stop everything, and from there on the hand-over should run to its end. So I check the coroutine with ensureActive once the draft is built, then run each enqueue call under withContext(NonCancellable). That form does not change the dispatcher, so it checks for cancellation neither on entry nor on exit, and the id reliably comes back out. The missing entry check is exactly why the explicit one has to stand in front of it.

Wrapping the whole locked block in NonCancellable looks simpler, but it also makes waiting for the draftActions mutex uncancellable. A composer that is closed while another action holds the lock would then still queue its mail later, although nothing had been handed over when it closed. Catching the cancellation and starting the send from the handler is no better: in the ordinary branch the id is the return value of enqueueCurrentDraft, and that value is lost once the call throws.

The calendar cancellation branch gets the same protection, including the confirmation block that the outbox runs. This is the part I weigh most carefully, because the callback may do slow work, and the mutex stays held until it returns even if the caller is gone. I still prefer that to stopping between confirming the cancellation and recording the mail, since a half-finished pair is harder to recover from than a short wait. A timeout inside the callback keeps working, because it brings its own job.

Starting the send stays outside the lock, as it is now, and also runs under NonCancellable, so a cancellation that arrives during enqueueing cannot stop it if sendInBackground happens to suspend. It gets its own small try. A CancellationException from there is still rethrown, and any other exception becomes a nullable text instead of ending the function. I read the queued status text only after the start attempt, as today, so a problem with the text lookup cannot prevent the mail from being started.

For the report I use the channels that exist. The queued status is true in both cases, so onSent receives it either way, and when starting failed the reason follows in parentheses. Swallowing the reason would hide a real fault, and writing it to the error state while also calling onSent would give the screen two conflicting signals. The existing queued text plus the existing safeUiError text also means no new translation key is needed.

Take a start failure where the queued text is "Queued" and safeUiError gives "Connection refused". With the present lines, error becomes "Connection refused", onSent is not called and sending becomes false. With the new lines, onSent receives "Queued (Connection refused)", this function leaves error alone, and sending becomes false as before. When starting succeeds, onSent receives "Queued" in both versions.

Now take a caller cancelled while enqueueCurrentDraft is suspended in a dispatcher change. Today the call throws on resumption, sendInBackground is skipped and the exception is rethrown. With the new lines the id comes back, sendInBackground runs, and the second ensureActive then throws, so onSent is not invoked for a composer that is gone. The exception takes the same route through the existing cancellation handler and the finally block, so the caller still sees a cancellation, only a little later.

Some failures deliberately keep their present treatment. If captureBody, the missing callback check or either enqueue call fails, nothing has been confirmed as queued, so the generic catch still sets the error state. The same goes for an exception thrown by onSent itself, which is a fault of the receiver and not of the start attempt. The builder passed to enqueueCurrentDraft also keeps reading the field states at the moment the outbox invokes it. The signature does not change.

Tests should pin down the order of events with a fake outbox. One lets sendInBackground throw and expects a single onSent call containing both texts and an untouched error state. One cancels the caller inside each enqueue path and expects the start to happen, no onSent call and a CancellationException. One cancels while the mutex is held elsewhere and expects no enqueue at all. A last one lets the enqueue fail and expects the error state with no start.

@@ -5,6 +5,10 @@
  * mutex, so other actions that share that mutex cannot interleave. Sending starts only after the
  * lock is released. Drafts that cancel a calendar event go through a separate outbox path that
  * runs the confirmation callback.
+ *
+ * Once enqueueing begins, a cancelled caller no longer stops the hand-over: the draft is queued
+ * and sending is started before the cancellation takes effect. A failure to start sending is
+ * reported together with the queued status, because the mail is then already in the outbox.
  */
 package de.teltedex.caldavmail.ui
 
@@ -15,8 +19,12 @@
 import de.teltedex.caldavmail.domain.MailDraft
 import de.teltedex.caldavmail.domain.MailOutbox
 import de.teltedex.caldavmail.domain.calendarCancellationTarget
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 internal suspend fun sendComposedMail(
@@ -61,6 +69,9 @@
                 body = body,
                 fromAlias = fromAlias,
             )
+            // This is the last point at which a cancelled caller keeps the mail from being queued.
+            // NonCancellable below does not check for cancellation itself.
+            currentCoroutineContext().ensureActive()
             if (draft.calendarCancellationTarget() != null) {
                 // A draft that cancels a calendar event has to be confirmed through the callback.
                 val confirmCancellation = checkNotNull(onConfirmCancellation) {
@@ -70,8 +81,11 @@
                 }
                 // The confirmation is passed as a block for the outbox to run, and the id used
                 // afterwards is the draft's own id.
-                outbox.enqueueCalendarCancellation(draft, activeAccount) {
-                    confirmDraftCancellation(confirmCancellation, draft, activeAccount)
+                // Confirming and enqueueing belong together, so neither is cut short.
+                withContext(NonCancellable) {
+                    outbox.enqueueCalendarCancellation(draft, activeAccount) {
+                        confirmDraftCancellation(confirmCancellation, draft, activeAccount)
+                    }
                 }
                 draft.id
             } else {
@@ -80,30 +94,46 @@
                 // The outbox receives a builder rather than a built draft, so the draft is rebuilt
                 // from the current states whenever the outbox invokes it, and
                 // enqueueCurrentDraft's return value becomes the id.
-                outbox.enqueueCurrentDraft {
-                    currentDraft(
-                        initialDraft = initialDraft,
-                        confirmedDraft = confirmedDraft,
-                        attachmentMime = attachmentMime,
-                        senderAccount = senderAccount,
-                        to = to,
-                        cc = cc,
-                        bcc = bcc,
-                        subject = subject,
-                        body = body,
-                        fromAlias = fromAlias,
-                    )
+                withContext(NonCancellable) {
+                    outbox.enqueueCurrentDraft {
+                        currentDraft(
+                            initialDraft = initialDraft,
+                            confirmedDraft = confirmedDraft,
+                            attachmentMime = attachmentMime,
+                            senderAccount = senderAccount,
+                            to = to,
+                            cc = cc,
+                            bcc = bcc,
+                            subject = subject,
+                            body = body,
+                            fromAlias = fromAlias,
+                        )
+                    }
                 }
             }
         }
         // This runs outside the lock, so the mutex is already free when sending starts.
-        outbox.sendInBackground(draftId, activeAccount, messageSender)
-        onSent(i18n.text("outbox.status.queued"))
+        // The draft is already queued, so a failure here must not look like an unsent mail.
+        val startError = try {
+            withContext(NonCancellable) {
+                outbox.sendInBackground(draftId, activeAccount, messageSender)
+            }
+            null
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception.safeUiError()
+        }
+        // The hand-over is complete; a cancelled caller gets its cancellation instead of a status.
+        currentCoroutineContext().ensureActive()
+        val queued = i18n.text("outbox.status.queued")
+        onSent(if (startError == null) queued else "$queued ($startError)")
     } catch (exception: CancellationException) {
         // On the JVM, coroutine cancellation uses this exception type, so rethrowing it keeps a
         // cancelled send from being shown as a UI error.
         throw exception
     } catch (exception: Exception) {
+        // Failures to start an already queued mail are handled above and do not get here.
         error.value = exception.safeUiError()
     } finally {
         // This is reset on every exit path, whether success, error or cancellation, so the sending
